The view, play, share and like counts of a featured item are doubles, so printing one directly gives "3.0", and every screen has to convert it alone. Marking an item as liked changes only the flag and leaves the like count behind, so each caller must correct the number itself. We want the featured item model to supply whole-number text for these four counts and to move them when the user views, plays, shares or likes. Repeating the same like must not count twice. Existing accessors and already serialized items must keep working exactly as now.

The model leaves two chores to whoever shows a featured item. The four plain counters, viewCount, playCount, shareCount and likeCount, are doubles, and the comment above them warns that String.valueOf(3.0) gives "3.0". The comment on setLiked warns in the same spirit that likeCount stays as it was, so the caller has to update it. Both warnings are accurate, but a warning is all the class offers: the work itself is done elsewhere, once per screen.

The home row adapter shows what that leads to. It casts getViewCount() to int and appends a resource string. That is fine for ordinary numbers, but the cast saturates, so 3000000000.0 comes out as 2147483647. Another screen that forgets the cast goes wrong differently: 12345678.0 passed to String.valueOf reads "1.2345678E7". I want one conversion that sits beside the counters it belongs to.

The like has the sharper problem, because two fields have to move together. Take an item with likeCount 41.0 and liked false. Calling setLiked(true) today leaves 41.0 in place, so a row redrawn from the item shows a lit heart beside the old number. A caller that remembers to add one must also remember not to do so when the item is already liked, and not to go below zero on the way back.

The obvious fix is to let setLiked adjust likeCount itself. I reject it. The setter is probably also how a parsed response or a copy fills the item, and there the flag and the count arrive as a matching pair. If the setter added one, an item arriving as liked with 42.0 could end at 43.0, or at 42.0, depending on which setter ran first. The setter stays a plain assignment, and a user's tap gets an operation of its own.

The next idea is to put public methods straight on the entity. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. A single new public method would change the derived value, and items written before would then fail to read. I do not know that any are kept for long, but the constructor comment already talks about items coming back from a stream.

Declaring a serialVersionUID now is not a clean way out either. Any number I pick by hand would differ from the derived one, which breaks exactly the streams I mean to protect. Pinning the derived value would require computing it from the built class, and it may vary with the compiler. So I leave the declaration alone and keep the entity's own set of fields, constructors and methods untouched.

A static nested class fits that constraint, since nested classes do not enter the derived value. I call it Counters; it wraps one item and works only through that item's public getters and setters. That detail matters: reaching into private fields from a nested class can make older Java compilers generate extra non-private accessors on the outer class, which would bring the same problem back unnoticed. A note on the entity records this for whoever extends it next.

There is a second benefit. A mapper that discovers properties through getters would pick up a new getter on the entity and might start writing it out. With the text methods on Counters, and the entity holding no reference to a Counters object, neither Java serialization nor such a mapper sees anything new. The wrapper is one reference wide, so creating it while binding a row costs almost nothing.

For the text I convert to long and print that. Under the new methods 3.0 gives "3", 12345678.0 gives "12345678" and 3000000000.0 gives "3000000000". A fraction is dropped, as with the int cast in the row, so 7.9 reads "7". I add no grouping separators and no abbreviated units: those depend on locale and design, and plain digits let a row append its own label just as it does now.

Views, plays and shares each get an operation that adds one. These count events, so calling twice means two events and there is nothing to deduplicate. They change only the object in memory; sending the event to a server stays with the caller. Past 2^53 adding one to a double may have no effect, which the existing comment on the counters already implies, and no real count comes near that.

The like is a state rather than an event, so changeLike takes the wanted state and first compares it with isLiked(). If they match, it returns false and touches nothing. Otherwise it moves the count, sets the flag and returns true. With 41.0 and not liked, changeLike(true) gives 42.0 and true; a second changeLike(true) returns false and the count is still 42.0; changeLike(false) then brings it back to 41.0. The return value tells a row whether it needs redrawing.

One edge needs a floor. An item can be liked while its count is still 0.0, for instance when the two values come from sources that are not refreshed together. Removing the like would then give -1.0, which no row should show, so the result is held at zero. Liking again afterwards gives 1.0. I do not apply the floor to the text methods, because they should report what is stored and not hide it.

The back-prefixed counters stay out of this. The comment above them says nothing keeps the two sets in step, and I have no basis for deciding that a user's tap should move both. Counters reads and writes the plain set only, and I say so in that comment. The other comments that point at the missing help, on the counters and on setLiked, now lead to it, and the header no longer claims that every member besides the constructor is a getter-setter pair.

Tests should pin the text for 3.0, 12345678.0 and 3000000000.0, the like sequence from 41.0 including the repeated call, and the floor at zero. One more should check that setLiked(true) alone still leaves likeCount as it was, and another that the back-prefixed values survive every operation. It is also worth comparing the derived serial version of the entity before and after, because that is the promise most easily broken later. The row's own int cast keeps working and can move over separately.

@@ -1,11 +1,18 @@
 /*
  * Home row model for one video entry with its counters, media paths and flags; the constructor
- * tags it as item type 2, and every other member is a plain getter-setter pair over its field.
+ * tags it as item type 2, and its other methods are plain getter-setter pairs over the fields.
+ * The nested Counters class holds the only arithmetic: it prints and moves the plain counters.
  */
 package com.pelvitec.lib_model.model.home;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the runtime derives one from the fields, constructors and
+ * non-private methods of this class. Adding a public method here changes that value and makes
+ * items serialized earlier unreadable; helpers therefore go into a nested class that uses only
+ * the public getters and setters.
+ */
 public class HomeFeaturedEntity extends BaseEntity implements Serializable {
 
     public HomeFeaturedEntity() {
@@ -37,7 +44,7 @@
     private  String  title;
     /**
      * Counters are doubles, which hold whole numbers exactly only up to 2^53; String.valueOf(3.0)
-     * gives "3.0", so format them before display.
+     * gives "3.0", so take the text for display from Counters.
      */
     private double viewCount;
     private double playCount;
@@ -45,7 +52,7 @@
     private double likeCount;
     /**
      * The back-prefixed counters are stored apart from the plain ones above, and nothing here
-     * keeps the two sets in step.
+     * keeps the two sets in step; Counters reads and writes the plain set only.
      */
     private double backViewCount;
     private double backPlayCount;
@@ -254,8 +261,9 @@
     }
 
     /**
-     * Changes only this flag; likeCount stays as it was, so a caller toggling the like has to
-     * update the count too.
+     * Changes only this flag; likeCount stays as it was, which suits filling an item whose flag
+     * and count arrive together. For a like toggled by the user call Counters.changeLike, which
+     * moves both.
      */
     public void setLiked(boolean liked) {
         this.liked = liked;
@@ -276,4 +284,74 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Prints and moves the plain counters of one item. It keeps no state besides the item, so it
+     * can be created whenever a row is bound, and it changes the item in memory only; reporting
+     * an action to the server stays with the caller.
+     */
+    public static final class Counters {
+
+        private final HomeFeaturedEntity item;
+
+        public Counters(HomeFeaturedEntity item) {
+            this.item = item;
+        }
+
+        public String viewText() {
+            return wholeText(item.getViewCount());
+        }
+
+        public String playText() {
+            return wholeText(item.getPlayCount());
+        }
+
+        public String shareText() {
+            return wholeText(item.getShareCount());
+        }
+
+        public String likeText() {
+            return wholeText(item.getLikeCount());
+        }
+
+        /**
+         * Views, plays and shares are events, so each call counts one more.
+         */
+        public void addView() {
+            item.setViewCount(item.getViewCount() + 1);
+        }
+
+        public void addPlay() {
+            item.setPlayCount(item.getPlayCount() + 1);
+        }
+
+        public void addShare() {
+            item.setShareCount(item.getShareCount() + 1);
+        }
+
+        /**
+         * Sets the liked flag and moves likeCount with it. A like is a state, so asking for the
+         * state the item already has changes nothing. The count never drops below zero, even if
+         * the item was liked while its count was still 0.
+         *
+         * @return true if the item changed and its row needs redrawing
+         */
+        public boolean changeLike(boolean liked) {
+            if (item.isLiked() == liked) {
+                return false;
+            }
+            double count = item.getLikeCount();
+            item.setLikeCount(liked ? count + 1 : Math.max(0, count - 1));
+            item.setLiked(liked);
+            return true;
+        }
+
+        /**
+         * Goes through long, not int, so counts above Integer.MAX_VALUE print in full; a fraction
+         * is dropped.
+         */
+        private static String wholeText(double count) {
+            return String.valueOf((long) count);
+        }
+    }
 }
